The payment dialog can show one payment method and pay with another. When it opens, nothing brings the marked row in line with ServerConfig.serverType, which keeps whatever value was last written anywhere in the app. Someone who confirms without tapping a row may then pay by a method the screen does not show as chosen.

Each time the dialog opens, the marked row should match the current value, or WeChat if the value is neither 1 nor 2. Confirming must leave serverType at the marked method before the listener runs. Tapping a row should still take effect immediately.

The choice of payment method lives in two places that meet only when a row is tapped. One is the static ServerConfig.serverType, the other is the pair of backgrounds on wechatText and alipayText. The two row cases in onClick set both together, so after a tap they agree. Before any tap nothing links them: the comment in the first row case says outright that no choice is written when the dialog opens, and that serverType keeps its last value until a row is tapped.

The backgrounds of a freshly inflated dialog come from the layout, so they are the same every time, while the static value outlives the dialog. The layout probably marks the WeChat row, as payType also starts at 1, but that still has to be checked against the layout. Whichever row it marks, a fixed picture cannot be right for both values of a variable that survives from one order to the next.

Take serverType at 2, left by an earlier order, and a new dialog whose layout marks WeChat. The user sees WeChat, taps confirm, and the R.id.delete case calls listener.onConfirmPay() with serverType still at 2. The listeners probably read serverType to decide which payment to start, so Alipay would open. With the new code the dialog opens with payType set to 2 and the Alipay row carrying round_shape, and confirming writes 2 again before the listener runs. The screen and the value agree.

The second example is a serverType of 0, which is what an int static holds if nothing has assigned it. Today a confirm without a tap hands 0 to the listener, and 0 belongs to neither row. Under the new lines anything other than 2 falls to PAY_TYPE_WECHAT, so the WeChat row is marked and confirming stores 1. I choose WeChat as the fallback because payType already starts at 1 and that is the value the WeChat row writes.

The simplest alternative is to reset serverType to 1 whenever the dialog opens. That would also make the two agree, provided the WeChat mark is drawn too, but it throws away the last choice of anyone who prefers Alipay, and it changes a shared static merely because a dialog appeared. Following the existing value keeps what a confirm without a tap does today for both 1 and 2. Only the mark changes in those cases, and that is the part that is wrong.

The moment of synchronising matters as well. Doing it while the views are being set up would cover a dialog that is built afresh for each payment, but the callers keep the dialog in a payDialog variable and may show the same instance more than once. Dialog calls onStart each time show() opens a dialog that is not already showing, before its window is added, so reading serverType there covers the first opening and every later one without a visible flicker. It also picks up a value that a caller assigns between setting the dialog up and showing it.

An opening sync alone leaves a small gap: other code can write serverType while the dialog is up, and the mark would not follow. So payType becomes the dialog's record of what is marked, and the confirm case copies it into serverType before calling the listener. Whatever happened in between, the listener finds the method the user was looking at. The write has to come before onConfirmPay(), since the listener probably starts the payment inside that call.

Tapping keeps its immediate effect. A tap still writes 1 or 2 into serverType straight away and swaps the same two drawables; it now records payType too. I considered holding the choice back until confirm, but then a tap followed by cancel would no longer be remembered, and that is a separate behaviour nobody needs changed here. Cancel writes nothing, and neither does opening the dialog. The drawing moves into one method so that opening and tapping cannot drift apart.

One edge case is a dialog shown without initView. The text views would then be null, and marking a row in onStart would throw where no row code runs today, so onStart returns early when contentView is null. The callers do call initView and then setListener after constructing the dialog, so their code compiles and works as it stands. The class comment also needs rewording, because it says that confirm only forwards to the listener, and that stops being true.

A test should pin down the agreement between mark and value. With serverType at 2, showing the dialog should mark the Alipay row and confirming should leave 2 for the listener to read. With 0, the WeChat row should be marked, serverType should stay 0 while the dialog is merely open, and the listener should find 1. Two more cases are worth having: dismissing and showing the same instance after serverType has changed, and changing serverType while the dialog is open, where confirming must restore the marked method.

@@ -2,9 +2,10 @@
  * A bottom payment dialog. After constructing it with an amount, the caller must call initView,
  * which inflates pay_bottom_dialog as the content, finds its views and passes on to setupWindow.
  * setupWindow attaches click handling, pins the window to the bottom at full screen width and
- * shows the amount. Tapping a payment row writes 1 or 2 into the static ServerConfig.serverType
- * and swaps the two backgrounds. Confirm and cancel only forward to the listener, so closing the
- * dialog is left to it.
+ * shows the amount. Each time the dialog opens it marks the row that matches the static
+ * ServerConfig.serverType, or WeChat when that is neither 1 nor 2. Tapping a payment row writes 1
+ * or 2 there and swaps the two backgrounds. Confirm writes the marked choice and then forwards to
+ * the listener, cancel only forwards, so closing the dialog is left to the listener.
  */
 package com.ralreno.relyAndTool.widget;
 
@@ -33,7 +34,12 @@
     private TextView amountText;
     private TextView alipayText;
     private TextView wechatText;
-    private int payType = 1;
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+    /**
+     * The choice whose row is marked; taken from ServerConfig.serverType when the dialog opens.
+     */
+    private int payType = PAY_TYPE_WECHAT;
     /**
      * Set only by the three-argument constructor; with the one-argument constructor it stays 0.0.
      */
@@ -114,6 +120,40 @@
 
 
 
+    /**
+     * Runs each time the dialog opens, so an instance that is shown again marks the current value.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without initView there are no rows to mark.
+        if (contentView == null){
+            return;
+        }
+        if (ServerConfig.serverType == PAY_TYPE_ALIPAY){
+            payType = PAY_TYPE_ALIPAY;
+        }else {
+            payType = PAY_TYPE_WECHAT;
+        }
+        showPayType();
+    }
+
+    private void choosePayType(int type){
+        payType = type;
+        ServerConfig.serverType = type;
+        showPayType();
+    }
+
+    private void showPayType(){
+        if (payType == PAY_TYPE_ALIPAY){
+            alipayText.setBackgroundResource(R.drawable.round_shape);
+            wechatText.setBackgroundResource(R.drawable.round_shape_write_have);
+        }else {
+            wechatText.setBackgroundResource(R.drawable.round_shape);
+            alipayText.setBackgroundResource(R.drawable.round_shape_write_have);
+        }
+    }
+
     public void setListener(OnPayActionListener listener){
         this.listener = listener;
     }
@@ -122,6 +162,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.delete:
+                // The marked row decides, even if serverType was changed while the dialog was open.
+                ServerConfig.serverType = payType;
                 // The listener is not null-checked; setListener must be called before confirm or
                 // cancel is clicked.
                 listener.onConfirmPay();
@@ -131,22 +173,12 @@
                 break;
             case R.id.ll_weic_pay:
 
-                // Nothing writes a choice when the dialog opens, so serverType keeps its last
-                // value, from anywhere in the app, until a row is tapped.
-                ServerConfig.serverType = 1;
-
-                wechatText.setBackgroundResource(R.drawable.round_shape);
-
-                alipayText.setBackgroundResource(R.drawable.round_shape_write_have);
+                choosePayType(PAY_TYPE_WECHAT);
 
                 break;
             case R.id.ll_alipay:
 
-                ServerConfig.serverType = 2;
-
-                alipayText.setBackgroundResource(R.drawable.round_shape);
-
-                wechatText.setBackgroundResource(R.drawable.round_shape_write_have);
+                choosePayType(PAY_TYPE_ALIPAY);
 
                 break;
             default:
